The byte cursor can only repeat one way: at the end of the data it jumps straight back to loopStart. Animations that should sway back and forth, such as a breathing idle, have to store every frame twice in their tables, once forward and once in reverse. The cursor should be able to play back and forth, from loopStart to the last byte and back again, without showing the turning bytes twice. The loop limit should count one full swing, and the finished state should work the same way. Cursors that don't use this must behave exactly as they do now.

Today `advance` only moves forward. Each byte stays current for `step` calls. When `position` reaches `data.length`, the cursor counts one loop in `loopCount`. It then either steps back onto the last byte and sets `finished`, or jumps to `loopStart`. So the repeat is always a wrap. A swinging sequence has to be spelled out in the table as 10, 20, 30, 40, 30, 20. That doubles the data and ties the frame order to the table layout. The cursor already holds everything a bounce needs: the current index, the loop start and the loop counter. Only the direction of travel is missing.

I want a public boolean `pingPong` next to `loopStart`. Callers already set `loopStart` as a field right after configuring a track, as in `frontTrack.loopStart = 1`, so a field fits how this class is used better than a setter. Alongside it goes a private `direction` that is 1 or -1, initialised to 1. In `advance`, `position++` becomes `position += direction`, and the two ends are handled separately.

Going forward and hitting `data.length`, a ping-pong cursor turns around if there is room, meaning `data.length - 1 > loopStart`. It sets `direction` to -1 and `position` to `data.length - 2`. That way the last byte is not shown a second time. If there is no room, or `pingPong` is off, the existing branch runs unchanged: `loopCount++`, then finish on the last byte or jump to `loopStart`. A single-byte span under ping-pong therefore falls back to plain wrapping, which is the same thing in practice.

Going backward, the pass ends when `position < loopStart`. I check with less-than rather than equality in case someone moves `loopStart` while the cursor is sweeping down. That end is where I count a loop, so one complete swing out and back is one loop. If the limit is hit, `position` goes back to `loopStart` and `finished` is set. That byte was already current, which mirrors how the forward case keeps its final value. Otherwise `direction` flips to 1 and `position` goes to `loopStart + 1`. I clamp that with `Math.min(loopStart + 1, data.length - 1)` so a `loopStart` changed mid-sweep cannot index past the array.

Take an example: data {10, 20, 30, 40}, step 1, `loopStart` 0, `maxLoops` 0. The present lines give `current` 10, 20, 30, 40, 10, 20 and so on. With `pingPong` on, the new lines give 10, 20, 30, 40, 30, 20, 10, 20, 30, with neither 40 nor 10 doubled. With `maxLoops` 1 and ping-pong, the sequence runs 10, 20, 30, 40, 30, 20, 10. On the next call `position` drops to -1, `loopCount` goes from 1 to 2, which is at least 1, and `position` returns to 0 with `finished` true and `current` still 10. Without ping-pong and `maxLoops` 1, the present behaviour stays: 10, 20, 30, 40, then `finished` with `current` 40.

`setMaxLoops` is where loop state is reset, and it already clears `loopStart` with a comment telling callers to set it afterwards. I clear `pingPong` and put `direction` back to 1 there as well, and widen the comment to cover both fields. The quirk that `loopCount` starts equal to `maxLoops` stays, so any non-zero limit still ends on the first completed pass. I reword the comment so it says that a pass, in ping-pong mode, ends when the sweep comes back below `loopStart`. Because `reset` calls `setMaxLoops`, a new source also starts forward without any extra line in `reset`.

`copyFrom` keeps two tracks showing the same idle table in step, by copying `position`, `countdown` and `current`. If both are swinging, copying only the index would leave the receiver going the wrong way half the time. So `direction` follows the other cursor only when both have `pingPong` set, and it is 1 otherwise. A plain cursor that copies from a reversing one simply carries on forward from that index, as it would today. I update the comment there, which currently says only three fields are copied.

I considered a negative `step`, or a separate method to turn the cursor around. A negative `step` already means "advance every call" in the countdown logic, so it cannot also mean a direction. A turn-around method would push the bounce bookkeeping onto every caller. Keeping it inside `advance` means the paint and advance calls of the sprite code stay as they are.

Callers that never touch `pingPong` keep `direction` at 1. For them the backward branch is never entered, and the forward branch is the old code inside one extra `else`, so their sequences, loop counts and `finished` timing are unchanged. The class header comment gets a few words to say it can also swing.

A test should pin down the 4-byte sequences above, both endless and with `maxLoops` 1, including the call on which `finished` turns true and the value `current` holds then. It should also cover `step` 2, where each byte including the turning bytes is held for two calls. Other cases: `loopStart` 1 under ping-pong giving 10, 20, 30, 40, 30, 20, 20's neighbour 30; a one-byte table that just repeats; that `setMaxLoops` clears `pingPong`; and that `copyFrom` between two swinging cursors keeps them in step after the turn.

@@ -1,4 +1,4 @@
-// Cursor/iterator over byte array with repeat logic
+// Cursor/iterator over byte array with repeat logic, either wrapping or swinging back and forth
 public final class ByteCursor {
     // Backing data array
     public byte[] data;
@@ -8,12 +8,15 @@
     public int loopStart;
     // Done flag
     public boolean finished;
+    // Swing back toward loopStart at the end instead of jumping there
+    public boolean pingPong;
 
     private int position;
     private int step;
     private int countdown;
     private int loopCount;
     private int maxLoops;
+    private int direction = 1;
 
     // Reset to start of data, apply step
     private void reset() {
@@ -41,17 +44,36 @@
             // Each byte stays current for step calls. With step 3, countdown goes 2, 1, 0 and only
             // the third call moves on. A step of zero or less moves on every call.
             if (countdown <= 0) {
-                position++;
+                position += direction;
     
-                if (position == data.length) {
+                if (direction > 0 && position == data.length) {
+                    if (pingPong && data.length - 1 > loopStart) {
+                        // Turn around on the last byte without showing it twice.
+                        direction = -1;
+                        position = data.length - 2;
+                    } else {
+                        loopCount++;
+    
+                        if (loopCount >= maxLoops && maxLoops != 0) {
+                            // Stays on the last byte, so current keeps its final value.
+                            position--;
+                            finished = true;
+                        } else {
+                            position = loopStart;
+                        }
+                    }
+                } else if (direction < 0 && position < loopStart) {
+                    // Back below loopStart: one full swing counts as one loop.
                     loopCount++;
     
                     if (loopCount >= maxLoops && maxLoops != 0) {
-                        // Stays on the last byte, so current keeps its final value.
-                        position--;
+                        // Stays on the loopStart byte, which is already current.
+                        position = loopStart;
                         finished = true;
                     } else {
-                        position = loopStart;
+                        // Turn around on the loopStart byte without showing it twice.
+                        direction = 1;
+                        position = Math.min(loopStart + 1, data.length - 1);
                     }
                 }
     
@@ -65,19 +87,24 @@
     public final void setMaxLoops(int maxLoops) {
         this.maxLoops = maxLoops;
         // Because loopCount starts equal to maxLoops, any non-zero limit finishes the first time
-        // the end is reached. Zero repeats from loopStart without end.
+        // a pass completes: when the end is reached, or in ping-pong mode when the sweep comes
+        // back below loopStart. Zero repeats from loopStart without end.
         loopCount = maxLoops;
-        // Set loopStart only after this call, because it is cleared here.
+        // Set loopStart and pingPong only after this call, because they are cleared here.
         loopStart = 0;
+        pingPong = false;
+        direction = 1;
         finished = data == null;
     }
 
     // Copy position, countdown, current from another cursor
     public final void copyFrom(ByteCursor other) {
-        // Only these three fields are copied. data, step and loop state stay this cursor's own.
+        // Only these fields are copied. data, step and loop state stay this cursor's own. The
+        // sweep direction follows the other cursor only when both swing back and forth.
         position = other.position;
         countdown = other.countdown;
         current = other.current;
+        direction = pingPong && other.pingPong ? other.direction : 1;
     }
 
     // Set data, step = 1
